Calling a method or opening a stream by name always waits up to a fixed 30 seconds for a matching method to appear. An application embedding this Interop cannot shorten that wait when it wants a quick failure, or lengthen it for slow-starting servers. The discovery wait should be settable when the object is created. Existing construction should keep today's 30-second behaviour.

Today `invoke(String name, Map arg)` and `stream(String method, T arg, ReifiedType)` both build a `MethodSearch` with `.in(this, Schedulers.scheduler(this.scheduler), Duration.ofSeconds(30))`. The search duration is a literal repeated in two places, and nothing about the instance can influence it. The only construction path is `Agm(AgmPeer, Scheduler)`, which sets the peer, the scheduler and the `State`. So every by-name call waits up to 30 seconds for discovery, whatever the embedding application needs.

I want the duration to become a property of the instance, fixed at construction. I'll add a second constructor that takes a `Duration` and keep the two-argument one delegating to it with a 30-second default, held in one constant. The program creates `Agm` with `new Agm(peer, context.getScheduler())`, so that call keeps compiling and keeps the current timing. I prefer this to new per-call overloads of `invoke(String, Map)` and `stream(String, ...)`. Those signatures come from the `Interop` interface, and widening them would touch every implementation. Per-call control of the invocation side already exists through `invoke(Collection, arg, options, type)`. I deliberately leave the `invocationTimeout(Duration.ofSeconds(30))` in `invoke(String, Map)` alone. That is a separate concern, and folding it in would change behaviour nobody asked about.

For validation, the new constructor passes the duration through `Check.notNull`, the same way peer and scheduler are checked, so null fails with whatever `Check.notNull` throws today. A negative duration has no sensible meaning for a search, so I reject it with an `IllegalArgumentException` at construction rather than letting it surface later inside the search. I let zero through. The search probably ends up in `methods(filter, timeout)`, where a zero timeout answers from the peer's current methods, so zero would mean "only what is already known". That still has to be checked against `Search`, but it is a useful mode and not an error.

Both by-name paths must read the same field, and the comment in `invoke(String, Map)` that says "Search for up to 30 s" becomes false. It should now say the search runs for the configured duration while the invocation timeout stays 30 s. The comment in `stream(String, ...)` about sharing invoke's search lifecycle stays true.

Two examples. With `new Agm(peer, scheduler)`, both by-name calls search for 30 s, exactly as now. With `new Agm(peer, scheduler, Duration.ofSeconds(5))`, a call to a name no server offers fails after about 5 s instead of 30 s. A method that does appear is still invoked with a 30 s invocation timeout. `Duration.ofSeconds(-1)` fails immediately in the constructor.

Tests should pin down four things: that the two-argument constructor still yields a 30 s search for both paths, that a custom duration reaches both `invoke` and `stream` by name, that negative values are rejected, and that null is rejected.

@@ -93,9 +93,25 @@
      */
     private final Scheduler scheduler;
 
+    private static final Duration DEFAULT_SEARCH_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * How long invoke(String, Map) and stream(String, ...) search for a method with the given
+     * name before giving up.
+     */
+    private final Duration searchTimeout;
+
     public Agm(AgmPeer peer, Scheduler scheduler) {
+        this(peer, scheduler, DEFAULT_SEARCH_TIMEOUT);
+    }
+
+    public Agm(AgmPeer peer, Scheduler scheduler, Duration searchTimeout) {
         this.peer = Check.notNull(peer, "peer");
         this.scheduler = Check.notNull(scheduler, "scheduler");
+        this.searchTimeout = Check.notNull(searchTimeout, "searchTimeout");
+        if (searchTimeout.isNegative()) {
+            throw new IllegalArgumentException("searchTimeout must not be negative: " + searchTimeout);
+        }
         this.state = new State();
     }
 
@@ -315,11 +331,11 @@
 
     @Override
     public CompletionStage<MethodInvocationResult<Map<String, Object>>> invoke(String name, Map<String, Object> arg) {
-        // Search for up to 30 s and invoke with a 30 s timeout. The search is closed before the
-        // result is handed back, and also when the search or the invocation fails.
+        // Search for up to searchTimeout and invoke with a 30 s timeout. The search is closed
+        // before the result is handed back, and also when the search or the invocation fails.
         MethodSearch<Map<String, Object>> search = Search.method(ReifiedType.OBJECT_MAP)
                 .name(name)
-                .in(this, Schedulers.scheduler(this.scheduler), Duration.ofSeconds(30));
+                .in(this, Schedulers.scheduler(this.scheduler), searchTimeout);
         return search.invoke(arg, InvocationOptions.builder().invocationTimeout(Duration.ofSeconds(30)).build())
                 .whenComplete((result, error) -> {
                     if (error != null) {
@@ -568,7 +584,7 @@
         MethodSearch<R> search = Search.method(returnType)
                 .supportsStreaming(true)
                 .name(method)
-                .in(this, Schedulers.scheduler(this.scheduler), Duration.ofSeconds(30));
+                .in(this, Schedulers.scheduler(this.scheduler), searchTimeout);
         // This uses the same search lifecycle as invoke(name, arg), limited to methods that
         // support streaming.
         return search.stream(arg)
